The split result handler takes a bare byte for its kind, and any value other than 0 silently falls through to the order-approve branch, so a wrong kind only fails later with a confusing cast error. Callers need named kinds to pass, and unknown kinds should be rejected when the handler is built.

The handler switches on the `type` byte. `case 0` casts the result to `SplitV4`, and `default` treats everything else as an `OrderApproveTrackId`. The presenter builds one handler with 0 and one with 1, both as plain literals. Nothing ties those numbers to their meaning. A value such as 2 is accepted by the constructor and lands in the approve branch. If it is paired with a `SplitV4` callback, the failure is a `ClassCastException` deep inside `invoke`, far from where the mistake was made.

I want two public byte constants, one for the split kind (0) and one for the approve kind (1). The constructor should refuse any other value with an `IllegalArgumentException` that names the bad value. The switch should use the split constant in place of the bare 0. I leave the approve branch as `default`. Once the constructor has run, the only value that can reach `default` is the approve kind, so an explicit `case` plus a throwing `default` would add an unreachable path. I also considered an enum, but that would change the constructor signature the presenter relies on. Byte constants keep the existing `(presenter, byte)` constructor and the existing literal calls working.

Both existing kinds keep their current meaning. Constructing with 0 still yields a handler that applies a successful `SplitV4`, or forwards codes and message to `handleCartErrors` on failure. Constructing with 1 still navigates to `showProcessOrder(null, trackId, true)` on success. What changes is a value like 5: today it builds fine and later misbehaves, and with the check it throws "Unknown split result type: 5" at construction. Negative bytes are rejected the same way. The Kotlin call sites pass 0 and 1, which Kotlin converts to `Byte`, so they compile unchanged and could switch to the constants later. The header comment currently says any other type takes an `OrderApproveTrackId`, which will no longer be true, so it has to be rewritten.

A test should construct the handler with each constant and check that it dispatches as before. It should also assert that a value such as 2 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles the two kinds of result a split presenter receives: type 0 takes a SplitV4, and any
- * other type takes an OrderApproveTrackId. On success, a split result updates the presenter's
+ * Handles the two kinds of result a split presenter receives: type 0 (TYPE_SPLIT) takes a SplitV4,
+ * and type 1 (TYPE_APPROVE) takes an OrderApproveTrackId; any other type is rejected when the
+ * handler is constructed. On success, a split result updates the presenter's
  * state and refreshes the screen, while an approve result navigates to the order-processing screen
  * with its track id. On failure, both pass the result's codes and message, together with the
  * presenter's user, to handleCartErrors.
@@ -20,10 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SplitPresenterResultHandler implements Function1<Object, Unit> {
+    // Result kinds accepted by the constructor.
+    public static final byte TYPE_SPLIT = 0;
+    public static final byte TYPE_APPROVE = 1;
+
     public final byte type;
     public final SplitPresenterImpl presenter;
 
     public SplitPresenterResultHandler(SplitPresenterImpl splitPresenterImpl, byte type) {
+        if (type != TYPE_SPLIT && type != TYPE_APPROVE) {
+            throw new IllegalArgumentException("Unknown split result type: " + type);
+        }
         this.type = type;
         this.presenter = splitPresenterImpl;
     }
@@ -32,7 +40,7 @@
     public final Unit invoke(Object result) {
         SplitPresenterImpl splitPresenterImpl = this.presenter;
         switch (this.type) {
-            case 0:
+            case TYPE_SPLIT:
                 SplitV4 split = (SplitV4) result;
                 // Throws a NullPointerException on a null result, while a result of the wrong
                 // class already fails the cast just above.
